The forecast dates depend on hand-rolled date arithmetic that is fragile. The start date is stored one day early by subtracting from the day number, so the first of a month is briefly held as day "0". Each later date is stepped against a per-month day table. A month value missing from that table crashes the parse. A day beyond its month's limit produces an impossible date such as the 32nd.

Forecast dates should follow real calendar arithmetic, including month ends, year ends and leap years, and should always be written as zero-padded "yyyy-MM-dd". The day-after helper should give the same results for valid dates.

Today the handler dates forecasts through a string `dateTime`. When `forecast_date` arrives, `startElement` splits the value on dashes and subtracts one from the day. It stores the result unpadded, so "2011-06-15" becomes "2011-06-14" and "2011-06-01" becomes "2011-06-0". At the end of every `forecast_conditions` block, `endElement` calls `getNextDate(dateTime)`, gives the result to the `WeatherInfo`, and then feeds that result back in as the base for the next block. The day-minus-one trick exists only so that the first `getNextDate` call lands on the real start date.

`getNextDate` does its own calendar work. It parses year, month and day with `Integer.valueOf`, looks up the month's length in `BaseWeather.MONTH_MAP`, and adds one for February in a Gregorian leap year. It rolls to the 1st of the next month only when the day equals that limit exactly. Any other day is incremented. Its own comments admit the two weak spots. A month outside the map returns null, and unboxing it throws a `NullPointerException`. A day above the limit "simply increments", so a June date of 31 becomes 32, assuming the table gives June 30 days as it probably does. The code also depends on the hand-kept table being right, and on the "day 0" intermediate string happening to parse.

For dates that are already valid, the output is correct. "2011-06-30" as a start date gives "2011-06-30" and then "2011-07-01". "2011-12-31" steps to "2012-01-01". The problem is that correctness rests on two cooperating tricks and a lookup table, not on a calendar. The standard library already has a calendar, and this class already imports `java.util.Calendar` for `isNight`.

I want to replace the running string with a running `Calendar` field, `forecastDay`. When `forecast_date` arrives, it is parsed straight into a calendar holding the start date itself, with no minus one. At the end of each forecast block, the handler formats the calendar into the block's date and then moves the calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. The assignment stays at the end of the block, as before, so the blocks are dated in the same order and with the same values as today.

`getNextDate` keeps its public static signature and its "yyyy-M-d in, yyyy-MM-dd out" contract. It becomes three steps: parse into a calendar, add one day, format. The parsing and formatting move into two private static helpers. That way the handler and `getNextDate` share exactly one definition of how a feed date is read and written. The parser keeps the existing `split("-")` and `Integer.valueOf` approach, so unpadded input such as "2011-6-4" is still accepted. Non-numeric parts still raise `NumberFormatException`. A string with fewer than three parts still fails on the array index. The formatter keeps the existing padding logic, and its existing comment about the fixed "yyyy-MM-dd" shape moves with it.

I considered keeping the string design and just fixing `getNextDate`, by normalising an over-range day or giving an unknown month a default length. That would still leave the table lookup, the February special case and the day-zero start trick in place, and every fix would be another hand-written rule. I also considered `SimpleDateFormat` for both directions. Its parser is stricter about separators unless it is configured carefully. Its "yyyy" output also pads years differently from the current `append(year)`. Building the calendar from the three integers keeps parsing exactly as permissive as it is now.

The calendar is created as `new GregorianCalendar()`, not with `Calendar.getInstance()`. In some locales the default calendar numbers years differently, and then setting the year 2011 would not mean the year the feed means. That is the one new import. The helper calls `clear()` before `set(year, month - 1, date)`, so no time of day or leftover field from "now" leaks in. Adding a day then works on the date field and is not upset by daylight-saving changes. I set leniency explicitly. It is the default, but the whole point is that an out-of-range day or month carries over, and that should be visible in the code.

That leniency is the one behaviour change a caller could notice, and it is the one the task asks for. "2011-06-31" is read as July 1, so `getNextDate` returns "2011-07-02" where it used to return "2011-06-32". "2011-13-1" is read as January 1, 2012 and steps to "2012-01-02", where the old code threw on the missing map entry. Valid dates give identical results. "2011-6-4" still becomes "2011-06-05". "2012-02-28" becomes "2012-02-29". "2100-02-28" becomes "2100-03-01", because the Gregorian rule the old code spelled out by hand is exactly the one `GregorianCalendar` applies.

One failure mode is deliberately kept. If a `forecast_conditions` block ends before any `forecast_date` element, `forecastDay` is null. Formatting it then throws a `NullPointerException`, just as `dateTime.split` did before. Inventing a fallback date would silently mislabel forecasts, which is worse than failing the parse. So I keep the behaviour and reword the comment above that block to name the new field.

Several comments describe the old mechanics and would become false. The class header says forecasts are dated "through `getNextDate`" and that `dateTime` carries the running date. The field comment says it holds the previous block's date. The Chinese comment on `forecast_date` says the day is reduced first, and the English one walks through the minus-one example. The `getNextDate` Javadoc needs a sentence about calendar rollover and the over-range example. Each of these gets rewritten to describe the new flow, with a month-end example on the start date: "2011-06-30" gives "2011-06-30" and then "2011-07-01".

`BaseWeather.MONTH_MAP` is no longer consulted here, but it lives in another class and other code may still read it, so it stays where it is. Nothing about `getImageName`, `isNight`, the current-condition fields, or the `problem_cause` exception changes.

Callers are unaffected in shape. `WeatherHelper` constructs the handler and reads `getBaseWeather()`, and the list it gets back holds the same `WeatherInfo` objects with the same date strings for any real feed. `WeatherSetting` only uses `getImageName`, which this change leaves alone.

A test should pin `getNextDate` on the ordinary cases above, plus the year end, the leap day, the 2100 non-leap century, and the two over-range inputs with their new rolled-over results. A parsing test should feed a small document with `forecast_date` set to "2011-06-30" and three `forecast_conditions` blocks. It should check the dates "2011-06-30", "2011-07-01" and "2011-07-02" in list order. A second document with the blocks but no `forecast_date` should still fail.

@@ -2,9 +2,10 @@
  * Turns an XML weather feed into a `BaseWeather` through SAX callbacks, taking every value from
  * the element's `data` attribute. Current-condition elements fill fields on `baseWeather`. Each
  * `forecast_conditions` block builds one `WeatherInfo` that `endElement` appends to the list,
- * dated from `forecast_date` through `getNextDate`. The `inForcast` flag routes `icon` and
- * `condition` to the forecast or to current conditions, and `dateTime` carries the running
- * forecast date between blocks. The static helpers map icon URLs to drawables and step dates.
+ * dated from `forecast_date` onward, one calendar day per block. The `inForcast` flag routes
+ * `icon` and `condition` to the forecast or to current conditions, and `forecastDay` carries the
+ * date that the next block receives. The static helpers map icon URLs to drawables and step
+ * dates.
  */
 package com.talrerio.weather;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -93,9 +95,10 @@
 	}
 
 	/**
-	 * Date of the previous forecast block; each completed block advances it by one day.
-	 */
-	private String dateTime;
+	 * Date that the next completed forecast block receives; it starts at `forecast_date` and each
+	 * completed block advances it by one calendar day.
+	 */
+	private Calendar forecastDay;
 
 	public XmlParseHandler() {
 		baseWeather.setWeatherList(new ArrayList<WeatherInfo>());
@@ -131,17 +134,12 @@
 			baseWeather.setUpdatetime(attr.getValue("data"));
 		}
 
-		// 预测起始日期，先减一天，每条预测结束时再逐日加一
+		// 预测起始日期，每条预测结束时再逐日加一
 		if (eleName.equals("forecast_date")) {
-			// The day is reduced by one so the first block's `getNextDate` call yields the start
-			// date itself. For example, "2011-06-15" stores "2011-06-14", and the forecasts become
-			// "2011-06-15" and then "2011-06-16". The day is not re-padded, as in "2011-06-4",
-			// which `getNextDate` still parses.
-			String forecastDate = attr.getValue("data");
-			String[] dateParts = forecastDate.split("-");
-			int date = Integer.valueOf(dateParts[2]);
-			dateParts[2] = String.valueOf(date - 1);
-			dateTime = dateParts[0]+"-"+dateParts[1]+"-"+ dateParts[2];
+			// The first block receives the start date itself. For example, "2011-06-15" makes the
+			// forecasts "2011-06-15" and then "2011-06-16", and "2011-06-30" makes them
+			// "2011-06-30" and then "2011-07-01".
+			forecastDay = parseDate(attr.getValue("data"));
 		}
 
 		// 当前气温
@@ -201,14 +199,14 @@
 
 		String eleName = localName.length() != 0 ? localName : qName;
 
-		// Requires a `forecast_date` element earlier in the document; otherwise `dateTime` is null
-		// and `getNextDate` fails.
+		// Requires a `forecast_date` element earlier in the document; otherwise `forecastDay` is
+		// null and formatting it fails.
 		if (eleName.equals("forecast_conditions")) {
 			inForcast = false;
-			// The date is assigned at the end of the block, not the start, and then becomes the
-			// base for the next block.
-			weather.setCurrently_date(getNextDate(dateTime));
-			dateTime = weather.getCurrently_date();
+			// The date is assigned at the end of the block, not the start, and the calendar then
+			// moves on one day for the next block.
+			weather.setCurrently_date(formatDate(forecastDay));
+			forecastDay.add(Calendar.DAY_OF_MONTH, 1);
 			baseWeather.getWeatherList().add(weather);
 		}
 	}
@@ -288,32 +286,44 @@
 
 	/**
 	 * Returns the day after a "yyyy-M-d" date, always zero-padding month and day, e.g. "2011-6-4"
-	 * becomes "2011-06-05".
+	 * becomes "2011-06-05". The step follows the Gregorian calendar, so "2011-12-31" becomes
+	 * "2012-01-01" and "2012-02-28" becomes "2012-02-29". A day or month beyond its range carries
+	 * into the next month or year, e.g. "2011-06-31" becomes "2011-07-02".
 	 */
 	public static String getNextDate(String dateTime) {
+		Calendar cal = parseDate(dateTime);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return formatDate(cal);
+	}
+
+	/**
+	 * Reads a "yyyy-M-d" date, with or without zero-padding, into a lenient calendar at midnight,
+	 * so an out-of-range day or month carries over instead of failing.
+	 */
+	private static Calendar parseDate(String dateTime) {
 		String[] dateParts = dateTime.split("-");
 		int date = Integer.valueOf(dateParts[2]);
 		int month = Integer.valueOf(dateParts[1]);
 		int year = Integer.valueOf(dateParts[0]);
 
+		// A Gregorian calendar is used directly because the default calendar of some locales
+		// numbers years differently; clearing it drops the current time of day.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(true);
+		cal.set(year, month - 1, date);
+		return cal;
+	}
+
+	/**
+	 * Writes a calendar date as "yyyy-MM-dd".
+	 */
+	private static String formatDate(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int date = cal.get(Calendar.DAY_OF_MONTH);
+
 		StringBuffer sb = new StringBuffer();
-
-    	// The limit is keyed by month, with February's day 29 in leap years. A month outside the
-    	// map throws here when unboxed. A day above the limit simply increments.
-    	int maxDate = BaseWeather.MONTH_MAP.get(month)
-    			+ (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0);
-		// At the month's last day the date rolls to the 1st of the next month, e.g. with a 31-day
-		// limit "2011-12-31" becomes "2012-01-01".
-		if (maxDate == date) {
-			date = 1;
-			++month;
-			if (month == 13) {
-				month = 1;
-				++year;
-			}
-		} else {
-			++date;
-		}
 
 		sb.append(year).append("-");
 		// Zero-padding keeps a fixed "yyyy-MM-dd" shape, so the string compares and parses the
